A user who searches approval records by a word gets rows whose titles look the same as in any other list, so they must reread each title to see where the word occurs. Let a screen give OAListAdapter an optional titleKeyword, changeable at any time, that colours every occurrence in row titles, ignoring case and surrounding spaces. Screens that set none keep plain titles.

Binding a row today assigns model.title straight to tvTitle, so a title always appears in one uniform style. The constructor takes only the records and the click callback, which leaves a screen no way to tell the adapter which word the user is interested in. The search activity builds the same adapter as the manager activity and the sub-list fragment, so its results are displayed just like an ordinary list.

I want this as a mutable property, not a constructor parameter. A search word changes while the adapter lives, and a constructor value would force the screen to rebuild the adapter for each query. All three callers pass the callback as a trailing lambda, and with a null default on a separate property those calls compile and behave as they do now. Assigning a different word has to refresh rows already on screen, so the setter calls notifyDataSetChanged; assigning an equal value returns early and costs nothing. The setter should be used from ordinary main-thread code, not in the middle of a layout pass, as with any such notification.

The marking itself works on a SpannableString built from the title, so the characters stay the same and only the matched ranges get a colour. I pick a blue, because the comment next to the title binding already assigns orange, green, red and grey to statuses, and a match should not read as one of those. Taking the title as a nullable CharSequence keeps the helper as tolerant as the assignment it feeds. I limit the marking to the title: whether the search also matches the applicant or form fields is probably decided elsewhere, and colouring those would be a guess.

Take the title "Trip cost, trip plan" and the keyword " trip ". At present the title is shown plain whatever the user typed. With the property set, the keyword is trimmed to "trip" and the ranges 0 to 4 and 11 to 15 turn blue, since the comparison ignores case. For the title "出差报销申请" and the keyword "报销", the range 2 to 4 is coloured. With a null keyword, or one made only of spaces, the title comes back untouched, and the same goes for a title that lacks the word.

The search for the next match resumes at the end of the previous one, so "aa" in "aaa" colours only the first two characters and the loop always advances, because an empty keyword never reaches it. Recycled rows need no cleanup, as each bind assigns tvTitle afresh. A test should pin down the span ranges for repeated and mixed-case matches, the plain result for null, blank and absent keywords, and that changing the keyword notifies the list while repeating it does not. The search screen still has to set the property before its users see any difference.

@@ -8,6 +8,9 @@
 package com.ralnenor.module_main.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,32 @@
 
 class OAListAdapter(private val data: ArrayList<OAApproveListModel>, private val onItemClick: (position: Int, model: OAApproveListModel) -> Unit) :
     RecyclerView.Adapter<CommonVH<ItemOaSubListBinding>>() {
+    // Word to colour inside each row title, ignoring case and surrounding spaces. Null or blank
+    // leaves the titles plain. Setting a different word rebinds the visible rows.
+    var titleKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns the title with every occurrence of titleKeyword coloured, or the title itself when
+    // there is nothing to mark. Blue is used because no status label has that colour.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = titleKeyword?.trim()
+        if (title == null || keyword.isNullOrEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val result = SpannableString(title)
+        val color = Color.parseColor("#2F7BFF")
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemOaSubListBinding> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_oa_sub_list, parent, false)
         return CommonVH(view)
@@ -43,7 +72,7 @@
         } else {
             binding.ivUnread.visible()
         }
-        binding.tvTitle.text = model.title
+        binding.tvTitle.text = highlightTitle(model.title)
         binding.tvTime.text = model.submitTime
         // Each handled status code sets label and colour together: 0 orange, 1 green, 2 red, 4
         // grey.
